The floating panel always opens with its header at 38.2% of the screen height, whatever content it hosts. A screen that launches the panel with short or tall content has no say in this proportion. Let the launching intent carry an optional float extra, `header_height_ratio`, giving the header height as a share of the screen height. Accept values from 0.1 to 0.9 inclusive. A missing extra, or a value outside that range, must give today's height, so that existing launches look the same and a bad value never produces an unusable panel.

The header height is decided in a single statement in `initViews`: the display's `heightPixels` is multiplied by the literal 0.38200003F, cast to int and handed to `setHeaderHeight`. Nothing about the launch takes part in that product. On a display 1920 px tall, the result is 733 px for every panel, whether its content is a few rows or something that would profit from more space.

The need follows from the panel being a generic host. The launcher probably knows best what it is about to show, and so what proportion suits it. The intent is the natural carrier: it exists before `initViews` runs, and it travels with the launch. The router starts this activity with `launcherIntent.setClass(ctx, FloatingDisplayWidgetActivity.class)`, so an extra on that intent needs no new entry point and that line keeps compiling as it is.

I could make the ratio a resource value, but that would still be one number for every launch. I could accept a height in pixels, but then each launcher would have to measure the display itself, and the present code already thinks in shares of the screen. A ratio keeps the multiplication and the cast exactly as they are and replaces only the factor. The name of the extra becomes a public constant, because launching code has to spell it; the default and the two limits stay private, since nobody outside needs them.

The limits matter because of what follows in `onCreate`. There, `scheduleShow` is called only when `getHeaderHeight()` is above 0. A ratio of 0 would presumably give a header height of 0 and silently skip that call, and a negative one would make no sense at all. A ratio of 1 would make the header as tall as the whole screen. With a floor of 0.1, a 1920 px display gets at least 192 px, so the height stays positive on any real display. The comment above that check states the fixed 38.2%, which stops being true, so it has to speak of the lower limit instead.

For a value outside the range I fall back to the default rather than clamp to the nearest limit. A launcher that sends 38 instead of 0.38 has made a mistake, and clamping would turn that mistake into a header covering 90% of the screen. The familiar 733 px is a safer answer. The test is written as "inside the range, take it; otherwise use the default", which also handles NaN: both comparisons are false for it, so it gets the default. Clamping with `Math.min` and `Math.max` would let NaN through, and the cast to int would make it 0.

Taking concrete launches on the 1920 px display: an intent with the extra at 0.25F gives 733 px under the present statement, because the extra is ignored, and 480 px afterwards. An intent with no extra gives 733 px before and after, since the default is the same float literal and the arithmetic is untouched. An extra of 1.5F also gives 733 px both times. The limits themselves count as valid, so 0.1F yields 192 px.

One trap is the type. `getFloatExtra` returns the supplied default when the stored value is not a Float, so a launcher that writes `putExtra` with a plain 0.25 stores a Double and gets the default height. I do not want to convert between numeric types for this, but the comment on the constant should say that the value must be a float, because the literal is easy to get wrong.

A test should launch the activity with no extra and compare the header height with `(int) (heightPixels * 0.38200003F)`, then do the same with 0.25F and its own product. It should cover both limits as accepted values, and 0F, 1.5F, a negative number and NaN as values that give the default. A Double extra is worth one case too, to pin the documented behaviour. How the header widget lays itself out near 0.1 and 0.9 still has to be checked on a device, with the arrow in view.

@@ -34,6 +34,19 @@
 
     public FloatingDisplayWidgetActivity() {
     }
+
+    /**
+     * Optional extra of the launching intent: the header height as a share of the screen height.
+     * It must be put as a float, since a double is not read. A missing extra, or a value outside
+     * MIN_HEADER_HEIGHT_RATIO to MAX_HEADER_HEIGHT_RATIO, gives DEFAULT_HEADER_HEIGHT_RATIO.
+     */
+    public static final String EXTRA_HEADER_HEIGHT_RATIO = "header_height_ratio";
+
+    private static final float DEFAULT_HEADER_HEIGHT_RATIO = 0.38200003F;
+    // Both limits are themselves accepted. The lower one keeps the header height positive, and the
+    // upper one keeps the header from taking the whole screen.
+    private static final float MIN_HEADER_HEIGHT_RATIO = 0.1F;
+    private static final float MAX_HEADER_HEIGHT_RATIO = 0.9F;
 
     private static long startTime;
     // 用于 WebView 等需要上下滑动的内容与关闭窗口的区分. 手势滑动才能操作内容.
@@ -147,9 +160,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // initViews has already set the header height to 38.2% of the screen height, so this is
-        // positive on any real display. Showing is then scheduled through
-        // ActivityStatisticsHelper.
+        // initViews has already set the header height to a share of the screen height that is never
+        // below MIN_HEADER_HEIGHT_RATIO, so this is positive on any real display. Showing is then
+        // scheduled through ActivityStatisticsHelper.
         if (widgetViews.parallaxHeader.getHeaderHeight() > 0)
             ActivityStatisticsHelper.getInstance(this).scheduleShow();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
@@ -160,6 +173,19 @@
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume");
         super.onResume();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
+    }
+
+    /**
+     * Reads the header height ratio from the launching intent. A value out of range is taken as a
+     * mistake of the launcher and replaced by the default, not moved to the nearest limit. NaN
+     * fails both comparisons and so gives the default too.
+     */
+    private float resolveHeaderHeightRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_HEADER_HEIGHT_RATIO, DEFAULT_HEADER_HEIGHT_RATIO);
+        if (ratio >= MIN_HEADER_HEIGHT_RATIO && ratio <= MAX_HEADER_HEIGHT_RATIO) {
+            return ratio;
+        }
+        return DEFAULT_HEADER_HEIGHT_RATIO;
     }
 
     private View parallaxContent;
@@ -177,8 +203,9 @@
         widgetViews.parallaxHeader.setContentScrollDetector(contentScrollDetector);
         widgetViews.parallaxHeader.addScrollListener(headerScrollListener);
         displayMetrics = getResources().getDisplayMetrics();
-        // For a 1920 px tall display the header height is (int) (1920 × 0.382) = 733 px.
-        widgetViews.parallaxHeader.setHeaderHeight((int) (displayMetrics.heightPixels * 0.38200003F));
+        // For a 1920 px tall display the default ratio gives (int) (1920 × 0.382) = 733 px, and an
+        // intent asking for 0.25 gives 480 px.
+        widgetViews.parallaxHeader.setHeaderHeight((int) (displayMetrics.heightPixels * resolveHeaderHeightRatio()));
         parallaxContent = widgetViews.parallaxHeader.findViewById(AppResources.Id.parallax_content);
         widgetViews.parallaxHeader.findViewById(AppResources.Id.container_arrow).setOnClickListener(new View.OnClickListener() {
 
